The test for refused shipments only reads the prescription status, and only once, after three refused calls have already run. A refusal that left a waybill number, a route row, a remark or a sender behind would pass unnoticed, and nothing shows that a refused order can still ship once its receiver phone is filled in. Please make each refusal prove that it leaves no trace of a shipment, cover shipping after a correction for both the waybill and cash-on-delivery paths, and let unrelated refusals fail independently. Every message checked today must stay checked.

The refusal test packs five refusals into one method. It asks for an order that does not exist, then builds a prescription with an empty receiver phone and sends it to the logistics confirm, the prescription confirm and the cash-on-delivery endpoints, and finally clears the recipe number and asks for the HIS call. Each answer is compared with an expected message. Of the local rows, only item_status is read, a single time, after the third endpoint has answered and before the HIS part starts.

That leaves a real gap. A shipment is more than a status: the successful tests in the same class show that it writes main_no on the logistics order, a remark of type 50, a sender in mos_drug_extend and, on two of the paths, a row in mos_drug_logistics_route. A refusal could write any of those before the outside service says no, return the right message, keep 90, and the present method would still be green.

Take the empty phone with cashDeliverySend as an example. Suppose the endpoint inserted its route row first and asked the courier platform afterwards. The answer is still the general message about the logistics service, item_status is still 90, and the present lines pass. With the new check the route query gives a list holding one null mail number, which does not equal the empty list, so the test fails at the very call that left the row behind.

I therefore want one assertion for the unshipped state and to run it after every refused call on an existing prescription. assertUnshipped reads the status, the waybill number, the route rows, the remark types and the senders. Running it between calls matters as much as its breadth: a single look at the end cannot say which of three endpoints left something, whereas a failure right after a call points straight at it.

The waybill number needs a little care. The setup never fills main_no, and the confirm test already says that the order has no number before the call, but whether the column defaults to null or to an empty string is a matter for the schema. I accept both, because either means that no waybill was assigned. For the other tables I compare lists with an empty list instead of counting rows, so a failure prints what was written. A row whose sender is null still makes the list longer than zero.

The second gap is what happens next. In practice somebody fills in the missing phone and tries again, and no present test does that. The two new cases start from the empty phone, take the refusal, set dest_phone on the same order and repeat the call. They show that a refusal does not block the order, which the no-trace check alone cannot show, since a block could sit in a place that it does not read.

For the waybill path, the first comfire call gives the message about the receiver phone. After the phone becomes 13900000000, the second call has to answer code 0, and the status has to be 100. The remark types must be exactly a list with one 50 and the senders exactly one name, so a leftover from the first attempt would show up as a second entry. The recorded request has to carry jobC-seq-1 and 取药码8, which ties the new waybill to the same order and to the second call.

For cash on delivery, the first call gives the general service message and the second answers 0. There the route is the telling row, because the existing test for that endpoint already expects one with the order's waybill number. I compare the whole list of mail numbers with a list holding just that number, so two route rows fail as surely as none. I infer that the empty phone is what the courier platform objects to, because the existing success case uses the same setup with a phone.

I considered splitting the three phone refusals into a method each. That isolates them best, but it also gives up something that the present method does check: the second and third endpoints still answer correctly for a prescription that was just refused elsewhere. Keeping them in sequence and asserting the state between them preserves that and still locates a fault, so those three stay together.

The other two refusals do not belong to that sequence. The unknown order needs no prescription at all, and the HIS refusal concerns the recipe number, not the phone. Today a changed phone message would stop the method before the HIS part ever ran. As separate methods they report on their own. The HIS case now starts from a filled-in phone, so the missing recipe number is the only fault I put into the row, and it also checks the unshipped state, which today goes unread after that call.

The unknown-order case cannot use assertUnshipped, since there is no order row from which to read a waybill number and queryForObject would throw on an empty result. It keeps its message check and additionally expects no route row under ORDER, which is the one table that could be written from the order id alone.

Except for the sender, which the confirm test reads together with other columns, the reads behind the new assertion are the same queries that the successful tests spell out inline, in one place with main_no nested inside another assertion. I give them small methods and let those tests use them too, so shipped and unshipped are judged from the same columns. The expected values there do not move: 100 for the status, one remark of type 50, and one route row with the new waybill number on the generic confirm. The name avoids a bare status, which would be easy to confuse with something in the base class.

An alternative would be to compare a snapshot of whole rows before and after each call. It would catch more columns, but it would probably trip over update timestamps or harmless bookkeeping, and a failure would not say what a shipment is. Naming the rows that a successful shipment leaves keeps the test about shipping. Two comments need to follow: the header, which describes refusals only by the status, and the setup note, which speaks of a single refusal test.

What I cannot settle from the test alone is whether every endpoint already behaves this way. If one of them writes a remark or a route before the outside service answers, the stricter check will say so, and that still has to be confirmed by running the class against the service. I would treat such a failure as a finding in the endpoint and not soften the check. Nothing outside the tests changes, and the existing cleanup already deletes from every table that the new cases touch.

@@ -4,9 +4,10 @@
  * the cash-on-delivery order. Each test builds the same prescription with paidPrescription, calls
  * one logistics or prescription endpoint, then reads the local rows and asks the service on port
  * 9098 what it recorded. A successful shipment writes the waybill number onto the logistics order,
- * moves the prescription from 90 to 100 and records who sent it, while the refused calls leave the
- * status at 90. clean deletes every row these tests can create, including the HIS call log under
- * APP.
+ * moves the prescription from 90 to 100 and records who sent it. A refused call leaves the status
+ * at 90 and no waybill number, route, remark or sender behind, and the same order still ships once
+ * its missing phone is filled in; the refusal tests may therefore make several calls in a row.
+ * clean deletes every row these tests can create, including the HIS call log under APP.
  */
 package com.tormeria.medicalcloud.jobs.delivery;
 
@@ -47,7 +48,7 @@
 
     /** a paid courier prescription waiting to be shipped, with its logistics order */
     void paidPrescription(String destPhone) {
-        // destPhone is the only varying value, so the refusal test can pass an empty phone; the
+        // destPhone is the only varying value, so the refusal tests can pass an empty phone; the
         // order's remark is what the carrier remark later starts with, and dest_detail_address is
         // the short street part sent as destAddress.
         jdbc.update("INSERT INTO mos_hospital_config (x_id, app_code, hospital_code, secret_key) VALUES (?, ?, 'H1', 'k')", APP, APP);
@@ -73,6 +74,40 @@
         return (Map<?, ?>) rest.getForObject("http://localhost:9098/standin/logistics/shipment/" + no, Map.class).get("data");
     }
 
+    String waybillNo() {
+        return jdbc.queryForObject("SELECT main_no FROM mos_drug_logistics_order WHERE id = ?", String.class, ORDER);
+    }
+
+    Integer itemStatus() {
+        return jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, MAIN);
+    }
+
+    /** The waybill numbers of all route rows of the order, one entry per row. */
+    List<String> routeMailNos() {
+        return jdbc.queryForList("SELECT mail_no FROM mos_drug_logistics_route WHERE logistics_order_id = ?", String.class, ORDER);
+    }
+
+    List<Integer> remarkTypes() {
+        return jdbc.queryForList("SELECT remark_type FROM mos_drug_remark WHERE main_id = ?", Integer.class, MAIN);
+    }
+
+    List<String> senders() {
+        return jdbc.queryForList("SELECT sender FROM mos_drug_extend WHERE main_id = ?", String.class, MAIN);
+    }
+
+    /**
+     * Checks that the prescription still waits to be shipped and that none of the rows a shipment
+     * writes is there.
+     */
+    void assertUnshipped() {
+        assertEquals(90, itemStatus());
+        String mailNo = waybillNo();
+        assertTrue(mailNo == null || mailNo.isEmpty());
+        assertEquals(List.of(), routeMailNos());
+        assertEquals(List.of(), remarkTypes());
+        assertEquals(List.of(), senders());
+    }
+
     @Test
     void confirmShipmentOrdersAnSfWaybill() {
         paidPrescription("13900000000");
@@ -82,11 +117,11 @@
         assertEquals("0", res.get("code"));
         // The order had no waybill number before the call, so this value was assigned by the
         // shipment.
-        String mailNo = jdbc.queryForObject("SELECT main_no FROM mos_drug_logistics_order WHERE id = ?", String.class, ORDER);
+        String mailNo = waybillNo();
         assertTrue(mailNo.startsWith("SF"));
-        assertEquals(100, jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, MAIN));
+        assertEquals(100, itemStatus());
         // The shipment adds exactly one remark, of type 50.
-        assertEquals(List.of(50), jdbc.queryForList("SELECT remark_type FROM mos_drug_remark WHERE main_id = ?", Integer.class, MAIN));
+        assertEquals(List.of(50), remarkTypes());
         // the prescription had no extend row yet: the new one keeps who shipped it, when and the remark
         Map<String, Object> extend = jdbc.queryForMap("SELECT sender, send_time, send_remark FROM mos_drug_extend WHERE main_id = ?", MAIN);
         assertEquals("发药员", extend.get("sender"));
@@ -111,11 +146,11 @@
         // a text message in data.
         Map<?, ?> res = rest.postForObject("/api/prescription/v1/comfire", Map.of("mainId", MAIN, "sender", "发药员", "sendRemark", "取药码9"), Map.class);
         assertEquals("已发货", res.get("data"));
-        String mailNo = jdbc.queryForObject("SELECT main_no FROM mos_drug_logistics_order WHERE id = ?", String.class, ORDER);
+        String mailNo = waybillNo();
         assertEquals("顺丰快递", jdbc.queryForObject("SELECT logistics_name FROM mos_drug_logistics_order WHERE id = ?", String.class, ORDER));
         // Exactly one route row is written, carrying the new waybill number.
-        assertEquals(List.of(mailNo), jdbc.queryForList("SELECT mail_no FROM mos_drug_logistics_route WHERE logistics_order_id = ?", String.class, ORDER));
-        assertEquals(100, jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, MAIN));
+        assertEquals(List.of(mailNo), routeMailNos());
+        assertEquals(100, itemStatus());
         assertEquals("发药员", jdbc.queryForObject("SELECT remark_user FROM mos_drug_remark WHERE main_id = ?", String.class, MAIN));
         // The carrier remark joins the order's remark and sendRemark with four spaces: '备注' + '
         // ' + '取药码9'.
@@ -156,30 +191,69 @@
         // the courier platform keeps the order under the logistics order id itself as orderNo.
         assertEquals("0", post("cashDeliverySend", Map.of("logisticsOrderId", String.valueOf(ORDER), "sender", "发药员")).get("code"));
         Map<String, Object> route = jdbc.queryForMap("SELECT * FROM mos_drug_logistics_route WHERE logistics_order_id = ?", ORDER);
-        assertEquals(jdbc.queryForObject("SELECT main_no FROM mos_drug_logistics_order WHERE id = ?", String.class, ORDER), route.get("mail_no"));
+        assertEquals(waybillNo(), route.get("mail_no"));
         assertEquals("发药员", route.get("delivery_name"));
-        assertEquals(100, jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, MAIN));
+        assertEquals(100, itemStatus());
         assertEquals(String.valueOf(ORDER), shipment(String.valueOf(ORDER)).get("orderNo"));
     }
 
     @Test
+    void unknownOrderIsRefused() {
+        // paidPrescription isn't called here, so no order ORDER exists and the lookup fails.
+        assertEquals("物流订单查询失败", post("comfire", Map.of("logisticsOrderId", String.valueOf(ORDER))).get("msg"));
+        assertEquals(List.of(), routeMailNos());
+    }
+
+    @Test
     void refusedOrdersLeaveThePrescriptionUnshipped() {
-        // paidPrescription hasn't run yet, so no order ORDER exists and the lookup fails first.
-        assertEquals("物流订单查询失败", post("comfire", Map.of("logisticsOrderId", String.valueOf(ORDER))).get("msg"));
         paidPrescription("");
         // the carrier refuses a waybill without the receiver's phone; its message comes back
         assertEquals("收件人电话不能为空", post("comfire", Map.of("logisticsOrderId", String.valueOf(ORDER))).get("msg"));
+        assertUnshipped();
         // The logistics and the prescription confirm endpoints both pass the carrier's message
         // through unchanged.
         assertEquals("收件人电话不能为空", rest.postForObject("/api/prescription/v1/comfire", Map.of("mainId", MAIN), Map.class).get("msg"));
+        assertUnshipped();
         // the courier platform's refusal carries no order, so the caller sees the code's own message
         assertEquals("调用物流服务异常，请稍后再试", post("cashDeliverySend", Map.of("logisticsOrderId", String.valueOf(ORDER))).get("msg"));
-        // None of the three refused calls moved the prescription off 90.
-        assertEquals(90, jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, MAIN));
+        assertUnshipped();
+    }
+
+    @Test
+    void refusedWaybillShipsOnceThePhoneIsFilledIn() {
+        paidPrescription("");
+        Map<String, String> body = Map.of("logisticsOrderId", String.valueOf(ORDER), "sender", "发药员", "sendRemark", "取药码8");
+        assertEquals("收件人电话不能为空", post("comfire", body).get("msg"));
+        jdbc.update("UPDATE mos_drug_logistics_order SET dest_phone = ? WHERE id = ?", "13900000000", ORDER);
+        assertEquals("0", post("comfire", body).get("code"));
+        assertEquals(100, itemStatus());
+        // One remark and one sender: the refused attempt left none of its own.
+        assertEquals(List.of(50), remarkTypes());
+        assertEquals(List.of("发药员"), senders());
+        Map<?, ?> sent = (Map<?, ?>) shipment(waybillNo()).get("request");
+        assertEquals(List.of("jobC-seq-1", "取药码8"), List.of(sent.get("bspOrderNo"), sent.get("takeMedicineIdentityValue")));
+    }
+
+    @Test
+    void refusedCashOnDeliveryShipsOnceThePhoneIsFilledIn() {
+        paidPrescription("");
+        Map<String, String> body = Map.of("logisticsOrderId", String.valueOf(ORDER), "sender", "发药员");
+        assertEquals("调用物流服务异常，请稍后再试", post("cashDeliverySend", body).get("msg"));
+        jdbc.update("UPDATE mos_drug_logistics_order SET dest_phone = ? WHERE id = ?", "13900000000", ORDER);
+        assertEquals("0", post("cashDeliverySend", body).get("code"));
+        assertEquals(100, itemStatus());
+        // The only route row is the one of the accepted order.
+        assertEquals(List.of(waybillNo()), routeMailNos());
+    }
+
+    @Test
+    void hisRefusesAPrescriptionWithoutItsRecipeNumber() {
+        paidPrescription("13900000000");
         // the HIS refuses a prescription without its recipe number; its message comes back
         jdbc.update("UPDATE mos_drug_prescription SET his_recipe_no = NULL WHERE main_id = ?", MAIN);
         jdbc.update("UPDATE mos_drug_logistics_order SET dest_delivery_distance = '20000' WHERE id = ?", ORDER);
         jdbc.update("UPDATE mos_drug_main SET x_create_time = NOW() WHERE x_id = ?", MAIN);
         assertEquals("处方号不能为空", rest.postForObject("/api/logistics/logisticsSend?mainId=" + MAIN, null, Map.class).get("msg"));
+        assertUnshipped();
     }
 }
